In a virtual channel's product list, load-more never ends. When a later page comes back empty, the footer closes as if more goods had arrived, and the next pull sends another pointless request. Once an empty page arrives, the list should show that it is finished and stop requesting more. After a successful refresh, load-more should work again, because the channel may have new products.

`getVirtualProductSuccess` splits on the shared `page` counter. For page 0 it clears `productList` and closes the header if the layout is in `RefreshState.Refreshing`. For any higher page it only closes the footer, with a plain `finishLoadMore()`, if the layout is in `RefreshState.Loading`. That second branch never looks at what the response holds. A page full of goods and a page with nothing in it are therefore reported to the refresh layout in the same way, and the layout stays ready for another pull.

Take a channel whose goods fill pages 0 and 1. The request for page 2 returns an empty `data`. At present the state is `Loading`, `finishLoadMore()` runs, and the user can pull again, which probably asks for page 3, then page 4, and so on. With the new lines `endReached` is true for page 2, so `finishLoadMoreWithNoMoreData()` runs instead. The layout then stops triggering load-more, and the footer can say that the list is complete. For page 1, which has goods, `endReached` is false and `finishLoadMore()` is called exactly as today.

SmartRefreshLayout already has this state, so I prefer it to a boolean of our own checked before each request. Our own flag would save the request, but the footer would still open and would need closing by hand. Disabling load-more entirely would hide the footer and tell the user nothing. I also considered treating a short page as the last one, which would save one request, but nothing in this callback gives a page size to compare with. An empty page is the only safe signal here, at the cost of one final empty request.

The finished state has to be undone, otherwise a refresh that brings new goods would leave load-more blocked. I reset it with `setNoMoreData(false)` in the page 0 branch, not when the refresh gesture starts. If a refresh fails, this success callback presumably does not run, so a list that was complete stays marked complete. On the very first load the reset is harmless, since nothing has set the state yet. If an empty later page arrives while the layout is not in `Loading`, there is no footer animation to finish, so I only record the end with `setNoMoreData(true)`.

A null `data` is documented as throwing just after these branches, and I want to leave that alone. `isNullOrEmpty()` lets the branch finish the footer first and the exception still follow, whereas `!!` would move the throw ahead of it. The class comment should also mention the new rule, since it explains what the callback does with `page`. A test should pin down four cases: a non-empty later page keeps load-more available, an empty later page blocks it, a successful page 0 makes it available again, and an empty later page outside `Loading` still marks the end. Whether the finished text is displayed depends on the footer set in the layout, so that still has to be checked on screen.

@@ -2,8 +2,9 @@
  * Shows a paged product list for one virtual channel, whose id and title come from the launch
  * extras. initViews builds the list, then wires pull-to-refresh and load-more so that both call
  * the presenter with the shared `page` counter. getVirtualProductSuccess reads that same counter
- * to decide whether to replace the list or append to it. The presenter is used inside initViews,
- * so injection in onActivityInject has to happen first.
+ * to decide whether to replace the list or append to it. An empty page after the first one marks
+ * the end of the list and keeps load-more from firing until a refresh succeeds. The presenter is
+ * used inside initViews, so injection in onActivityInject has to happen first.
  */
 package cn.garberio.zlyj.ui.activity
 
@@ -124,14 +125,26 @@
     override fun getVirtualProductSuccess(it: VirtualProductVo) {
         if (page == 0) {
             productList.clear()
+            // The list starts over, so an end reached earlier no longer counts.
+            refresh.setNoMoreData(false)
             // The state checks mean the first load, started without a gesture, never calls
             // finishRefresh.
             if (refresh.state == RefreshState.Refreshing) {
                 refresh.finishRefresh()
             }
         } else {
+            // The page size is not known here, so only an empty page tells that the list is
+            // complete.
+            val endReached = it.data.isNullOrEmpty()
             if (refresh.state == RefreshState.Loading) {
-                refresh.finishLoadMore()
+                if (endReached) {
+                    refresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    refresh.finishLoadMore()
+                }
+            } else if (endReached) {
+                // No footer animation to finish, but further pulls must still be stopped.
+                refresh.setNoMoreData(true)
             }
         }
         // A null `data` throws here.
